The payment request builders repeat themselves. The pre-payment check map and the post-payment report map are built by two near-identical blocks that differ only in the amount key. Any future change to the shared keys has to be made twice, and the two requests can quietly drift apart. The order builder also mixes the "extra" JSON construction into the main map code and looks up the "nversion" config twice per order. I want the shared request shape defined once and the order extras built in one self-contained step. Every request must keep exactly the keys and values it sends today.

Today getCheckParams and getReportParams each create a fresh HashMap. Each reads nid and token from the PCUser singleton, then puts platform, zoneid and roleid, and converts specifiedage and age with String.valueOf. Only the last put differs: the check stores the amount under "pre_money" and the report stores it under "money". The getReportParams comment even says it mirrors getCheckParams key for key. That is true only because two copies have been kept in step by hand. The likely failure is that someone adds a key to one request, for example a new field the server starts reading on both calls, and forgets the other.

getOrderParams has a smaller version of the same awkwardness. After the pay-data puts, it builds a JSONObject inline with accountType. It then calls ResUtils.getStringConfig(PCSDK.getInstance().getActivity(), "nversion") once inside the isEmpty test and a second time to get the value it stores. So the resource lookup and the getActivity call both happen twice per order. The comment above the block has to explain the conditional, because the logic sits in the middle of an otherwise flat list of puts.

I want one private builder that returns a new map with the seven shared keys. Both public methods will call it and then add their own amount key. I will also pull the "extra" construction into a private method that returns the finished JSON string. That method reads the nversion config into a local once and uses that local for both the emptiness test and the put. Then getOrderParams becomes a plain run of puts ending in a single call for "extra".

The code suggests another route: have one public method take the amount key as a parameter. I prefer a private builder that leaves the amount put to each caller. It keeps the public signatures exactly as they are. It also keeps the two request kinds readable as distinct operations. Callers in PCPay pass six positional arguments to getCheckParams and getReportParams and hand the result straight to checkCharge and reportCharge, so the parameter lists and the return type must stay as they are. They do. I considered also folding the extra builder into the shared one, but the check and report requests do not send "extra" today. Adding it would change what the server receives, so the two helpers stay separate.

The shared builder still returns a new HashMap per call. The file header promises that, and callers may mutate the result, for instance if the network layer adds signing fields. Sharing an instance would break that. PCUser.getInstance() is still read inside the builder at call time, so nid and token stay current. The getCheckParams comment that says so stays accurate. Neither helper touches an argument before storing it, so a null zoneId or roleId still becomes a null value under its key, as before.

Take getCheckParams("1", "r9", 18, 16, 600, "android"). The present lines give nid and token from PCUser, platform "android", zoneid "1", roleid "r9", specifiedage "18", age "16" and pre_money "600". With the new lines the builder produces the first seven entries and getCheckParams adds pre_money "600", so the map is identical. The same arguments through getReportParams give the same seven entries plus money "600", again exactly what the present lines produce. HashMap iteration order is unrelated to insertion order, so moving the puts into a helper cannot change any ordering a caller might see.

For the order extras, suppose the nversion config comes back empty. Today the condition is false and the JSON holds accountType alone. With the new lines the local is empty, isEmpty is true, and the result is still accountType alone. When the config returns some non-empty text, both versions put accountType and then nversion with that text. The only difference is that the lookup now runs once instead of twice. I assume getStringConfig returns a String, since its result already goes straight into TextUtils.isEmpty and JSONObject.put. That should be confirmed when compiling.

The comment above the inline extra block goes away along with the block. Its content moves into the javadoc of the new extra helper, with the note that the config is read once per call. The file header gets one sentence saying that the check and report maps come from a shared builder, so the common keys live in a single place. The getOrderParams javadoc, which names "platform", "chargetype" and "extra" as the non-pay-data values, stays correct unchanged.

A test should pin down, for fixed PCUser values, that getCheckParams returns exactly eight keys with pre_money and no money, and that getReportParams returns exactly eight keys with money and no pre_money. The seven shared keys should carry identical values in both. For getOrderParams, a test should parse "extra" and check that nversion is absent when the config is empty and present with the configured text otherwise. It should also check that two successive calls return distinct map instances.

@@ -2,7 +2,8 @@
  * Builds the string-keyed request maps for payment calls. One map is built from a charge entity's
  * pay data to place an order. The other two pair the current user's nid and token with zone, role,
  * age and amount values for a pre-payment check and a post-payment report. Each method returns a
- * new HashMap, and int arguments are sent as decimal strings.
+ * new HashMap, and int arguments are sent as decimal strings. The check and report maps are built
+ * by one shared helper, so the keys they have in common are defined in a single place.
  */
 package com.beltador.gamelib.model.helper;
 
@@ -39,15 +40,7 @@
         map.put("currency", chargeEntity.getPaydata().getCurrency());
         map.put("extdetail", chargeEntity.getPaydata().getExtDetail());
 
-        // "extra" is a JSON string built from the SDK singleton's account type. It also carries
-        // the "nversion" resource config, but only when that lookup returns non-empty text.
-        // Otherwise the object holds accountType alone.
-        JSONObject extra = new JSONObject();
-        extra.put("accountType", PCSDK.getInstance().getAccountType());
-        if (!TextUtils.isEmpty(ResUtils.getStringConfig(PCSDK.getInstance().getActivity(), "nversion"))) {
-            extra.put("nversion", ResUtils.getStringConfig(PCSDK.getInstance().getActivity(), "nversion"));
-        }
-        map.put("extra", extra.toString());
+        map.put("extra", buildOrderExtra());
         return map;
     }
 
@@ -56,6 +49,41 @@
      * 600 is sent as "600". Nid and token are read from the PCUser singleton at call time.
      */
     public static Map<String, String> getCheckParams(String zoneId, String roleId, int specifiedage, int age, int pre_money, String platform) {
+        Map<String, String> map = buildAgeParams(zoneId, roleId, specifiedage, age, platform);
+        map.put("pre_money", String.valueOf(pre_money));
+        return map;
+    }
+
+    /**
+     * Mirrors getCheckParams key for key, except that the amount is stored under "money".
+     */
+    public static Map<String, String> getReportParams(String zoneId, String roleId, int specifiedage, int age, int money, String platform) {
+        Map<String, String> map = buildAgeParams(zoneId, roleId, specifiedage, age, platform);
+        map.put("money", String.valueOf(money));
+        return map;
+    }
+
+    /**
+     * Builds the "extra" JSON string for an order. It always holds the SDK singleton's account
+     * type and also carries the "nversion" resource config, but only when that lookup returns
+     * non-empty text. The config is read once per call.
+     */
+    private static String buildOrderExtra() {
+        JSONObject extra = new JSONObject();
+        extra.put("accountType", PCSDK.getInstance().getAccountType());
+        String nversion = ResUtils.getStringConfig(PCSDK.getInstance().getActivity(), "nversion");
+        if (!TextUtils.isEmpty(nversion)) {
+            extra.put("nversion", nversion);
+        }
+        return extra.toString();
+    }
+
+    /**
+     * Puts the keys shared by the check and report requests into a new map: the current user's nid
+     * and token from the PCUser singleton, then platform, zone, role and the two age values as
+     * decimal strings. Callers add their own amount key.
+     */
+    private static Map<String, String> buildAgeParams(String zoneId, String roleId, int specifiedage, int age, String platform) {
         Map<String, String> map = new HashMap<>();
         map.put("nid", PCUser.getInstance().getNid());
         map.put("token", PCUser.getInstance().getToken());
@@ -64,23 +92,6 @@
         map.put("roleid", roleId);
         map.put("specifiedage", String.valueOf(specifiedage));
         map.put("age", String.valueOf(age));
-        map.put("pre_money", String.valueOf(pre_money));
-        return map;
-    }
-
-    /**
-     * Mirrors getCheckParams key for key, except that the amount is stored under "money".
-     */
-    public static Map<String, String> getReportParams(String zoneId, String roleId, int specifiedage, int age, int money, String platform) {
-        Map<String, String> map = new HashMap<>();
-        map.put("nid", PCUser.getInstance().getNid());
-        map.put("token", PCUser.getInstance().getToken());
-        map.put("platform", platform);
-        map.put("zoneid", zoneId);
-        map.put("roleid", roleId);
-        map.put("specifiedage", String.valueOf(specifiedage));
-        map.put("age", String.valueOf(age));
-        map.put("money", String.valueOf(money));
         return map;
     }
 }
